Every lookup in EmojiTable takes a group type, yet only the built-in group is ever served. Any other type gets the default name list or -1, so a feature module cannot bring its own set of emoji.

Let modules contribute further groups at run time and withdraw them again. Callers should be able to list the available groups, query each one through the existing lookups, and learn which group a code belongs to. A group whose codes clash with existing ones must be refused as a whole. Results for the built-in group and for unknown groups must stay as they are.

The API of EmojiTable promises more than it delivers. Both getEmojiNames and findEmojiResId accept a groupType parameter, which suggests that the table can hold several sets of emoji. In fact each method compares that parameter with the groupType property, whose value is 1, and gives up on anything else. getEmojiNames then returns defaultNames, and findEmojiResId returns -1. The parameter is only a check and never selects anything.

The cause is the storage. emojiCodes and emojiResIds are two flat lists with no notion of which group an entry belongs to. A module that wants more emoji today can only append to those public lists. Its entries then land in the built-in group, mixed with the built-in codes, and nothing stops it from adding a code without a matching resource id. Such a slip breaks the index pairing that the comment on emojiCodes asks for.

I want to keep the built-in group exactly where it is. Callers elsewhere in the program read EmojiTable.groupType, some of them through getInstance(), and several hand the whole table to CommentTextFormatter.formatAtContent. The two lists are public and mutable, so other code may read them as well. Moving the built-in entries into a new structure would therefore be a risk with no benefit for this feature. The additional groups get their own private map, addedGroups, beside the lists.

For that map I choose a LinkedHashMap from group type to another LinkedHashMap from code to resource id. The obvious alternative is to repeat the parallel-list layout for each group, but that would also repeat its weakness. With a map, a code cannot exist without its resource id. The linked variant keeps the order in which a module supplies its entries, which matters because an emoji panel probably shows them in list order. It also keeps the groups in registration order.

registerGroup takes a list of pairs for the same reason: a caller cannot pass a code without a resource id or two lists of different lengths. It trims each code before storing it, because findEmojiResId trims the name it is given. Without that step, a code registered with a stray space could never be found again.

The harder question is what to do about conflicts. Text that contains an emoji carries only the code and not the group type, so a code must identify one picture across all groups. registerGroup therefore refuses a code that another group already holds, a code that occurs twice in the same list, and a code that is blank after trimming. It also refuses an empty entry list and a group type that is already in use, which covers the built-in type 1. The new entries go into a local map first, and that map enters addedGroups only after every entry has passed, so a refused call leaves nothing behind.

I signal refusal with a Boolean instead of an exception. The lookups here already answer an unknown input with a plain value, namely -1 or defaultNames, and a clash between two modules should not bring down the app at startup. The price is that a caller can ignore the result, so the comment on registerGroup spells out when it returns false. Replacing a group takes an explicit unregisterGroup call followed by a new registration, so one module cannot silently overwrite the group of another.

findGroupType answers the reverse question: given a code, which group holds it? It checks emojiCodes first and then the registered groups. I return null for an unknown code instead of -1, because registerGroup accepts any free Int as a group type, including -1. With a -1 result, a group registered under that number could not be told apart from a miss. findEmojiResId keeps -1, since its existing callers rely on that value.

Take a module that calls registerGroup(2, listOf("[!ok]" to 10, " [!hi] " to 11)). Today there is no way to do this, and getEmojiNames(2) returns defaultNames while findEmojiResId(2, "[!hi]") returns -1. With the new code the registration returns true, getEmojiNames(2) returns a list with "[!ok]" and "[!hi]" in that order, findEmojiResId(2, "[!hi]") returns 11, and findGroupType("[!hi]") returns 2. A further call that offers "[!666]" for group 3 returns false, because the built-in group already has that code, and getEmojiNames(3) still returns defaultNames.

The built-in path must give the same answers as before. findEmojiResId(1, " [!666] ") trims the name, finds its index in emojiCodes and returns R.mipmap.l_emoji_666, both now and afterwards. The present expression trims the name and searches the list twice for every hit. Since I have to split the method by group anyway, I hold the index in a local value and search once. An unknown name in group 1 still gives -1.

The two kinds of group differ in one respect that callers should know about. getEmojiNames hands out emojiCodes itself for the built-in group, and I leave that alone because a caller may depend on it. For a registered group it returns a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the table. The return type stays ArrayList<String>, so existing call sites compile unchanged. The comments that describe groupType as the only type served, and defaultNames as the answer for every other type, become false and need new wording.

Two limits remain. The maps are not synchronized, just as the existing lists are not, so registration belongs on the main thread, ideally at startup; the comment on addedGroups says so. Also, formatAtContent probably asks the table only for its groupType. If that is so, codes from registered groups stay plain text in comments and posts until the formatter consults findGroupType. That still has to be checked, and it is a separate step outside this table.

A test should pin down the refusals first: type 1, a type already registered, an empty list, a blank code, a repeated code and a code from the built-in group, each returning false and leaving getGroupTypes unchanged. It should then check the order and trimming of a registered group, and that changing the list returned for it does not affect later lookups. Finally, it should confirm that unregisterGroup(1) returns false, and that after unregistering group 2 its lookups return defaultNames and -1 again. Because the table is a single object, each test has to unregister whatever it registers.

@@ -3,33 +3,43 @@
 import com.rentetia.libemotion.R
 
 /**
- * Maps bracketed emoji codes to drawable resource ids through two parallel lists that init fills
- * in matching order. Lookups answer only for the group type held in groupType; any other group
- * type gets the defaultNames list or -1.
+ * Maps bracketed emoji codes to drawable resource ids. The built-in group lives in two parallel
+ * lists that init fills in matching order; modules can add further groups with registerGroup.
+ * A group type that is neither built in nor registered gets the defaultNames list or -1.
  */
 object EmojiTable {
 
 	/**
-	 * The only group type that the lookup methods below serve.
+	 * The built-in group type; it can be neither registered again nor unregistered.
 	 */
 	val groupType = 1
 	/**
-	 * Returned by getEmojiNames for any group type other than groupType; nothing in init adds to
-	 * it.
+	 * Returned by getEmojiNames for any group type that is neither built in nor registered;
+	 * nothing in init adds to it.
 	 */
 	var defaultNames = ArrayList<String>()
 	/**
-	 * Index i here pairs with index i in emojiResIds, so entries must be added and removed in
-	 * pairs.
+	 * Codes of the built-in group only. Index i here pairs with index i in emojiResIds, so
+	 * entries must be added and removed in pairs.
 	 */
 	var emojiCodes = ArrayList<String>()
 	var emojiResIds = ArrayList<Int>()
 	val maxEmojiCount = 20
+	/**
+	 * Registered groups by group type, each mapping code to resource id in entry order. Not
+	 * synchronized, so register and unregister on the main thread.
+	 */
+	private val addedGroups = LinkedHashMap<Int, LinkedHashMap<String, Int>>()
 
 	/**
 	 * Returns the object itself, since Kotlin objects are already single instances.
 	 */
 	fun getInstance(): EmojiTable = this
+
+	/**
+	 * Lists the built-in group type first, then the registered ones in registration order.
+	 */
+	fun getGroupTypes(): List<Int> = listOf(groupType) + addedGroups.keys
 
 	/**
 	 * Adds 34 code and resource pairs, each code line directly before its resource line; list
@@ -107,20 +117,61 @@
 		emojiResIds.add(R.mipmap.l_emoji_surprise)
 	}
 
+	/**
+	 * Adds a group of code and resource id pairs; codes are trimmed. Returns false and changes
+	 * nothing if the group type is in use, entries is empty, or a code is blank, repeated or
+	 * already held by another group, since text carries only the code and not its group.
+	 */
+	fun registerGroup(groupType: Int, entries: List<Pair<String, Int>>): Boolean {
+		if (entries.isEmpty() || groupType in getGroupTypes()) return false
+		val group = LinkedHashMap<String, Int>()
+		for ((name, resId) in entries) {
+			val code = name.trim()
+			if (code.isEmpty() || code in group || findGroupType(code) != null) return false
+			group[code] = resId
+		}
+		addedGroups[groupType] = group
+		return true
+	}
+
+	/**
+	 * Removes a registered group; returns false for the built-in or an unknown group type.
+	 */
+	fun unregisterGroup(groupType: Int): Boolean {
+		return addedGroups.remove(groupType) != null
+	}
+
 	fun getEmojiNames(groupType: Int): ArrayList<String> {
 		// Hands back the list itself, not a copy, so changes a caller makes alter the table.
 		if (groupType == this.groupType) return emojiCodes
-		return defaultNames
+		// A registered group is copied, so its codes stay tied to their resource ids.
+		val group = addedGroups[groupType] ?: return defaultNames
+		return ArrayList(group.keys)
 	}
 
 	/**
 	 * Trims the name before lookup, so " [!666] " matches index 4 and returns
-	 * R.mipmap.l_emoji_666; an unknown name or another group type returns -1.
+	 * R.mipmap.l_emoji_666; an unknown name or an unknown group type returns -1.
 	 */
 	fun findEmojiResId(groupType: Int, name: String): Int {
-		return if (groupType == this.groupType && emojiCodes.indexOf(
-				name.trim()
-			) >= 0
-		) emojiResIds[emojiCodes.indexOf(name.trim())] else -1
+		val code = name.trim()
+		if (groupType == this.groupType) {
+			val index = emojiCodes.indexOf(code)
+			return if (index >= 0) emojiResIds[index] else -1
+		}
+		return addedGroups[groupType]?.get(code) ?: -1
+	}
+
+	/**
+	 * Returns the type of the group that holds the trimmed name, or null if none does; -1 would
+	 * be ambiguous here because it may itself be a registered group type.
+	 */
+	fun findGroupType(name: String): Int? {
+		val code = name.trim()
+		if (emojiCodes.indexOf(code) >= 0) return groupType
+		for ((type, group) in addedGroups) {
+			if (code in group) return type
+		}
+		return null
 	}
 }
